The status layout can switch between loading, content, empty and error, but it never remembers which of the four is on screen and never says when that changes. A page that wants to skip the loading overlay when content is already showing, or react when the error page comes up, has to track this itself, and it can drift out of step with what the user sees. The layout should be able to report its current state at any time. It should also optionally notify an interested party whenever the visible state actually changes, with both the old and new states.

Today every public show method funnels into a private show(View) that walks the four views and makes the passed one VISIBLE and the rest GONE. The only memory of which state is active lives in those visibility flags. The class keeps no field for it and has no getter. A caller that wants to know "is the error page up right now?" would have to reach into the child views, and those are private final fields. So the caller has to keep its own flag in parallel. The base activity and fragment already hold the manager in a protected field, so any subclass doing this ends up with a second copy of the state that nothing keeps in sync.

The same gap shows up when someone wants to react to a switch rather than query it. There is a RefreshListener for the retry buttons, but nothing fires when showError or showEmpty is called. A screen that wants to stop a spinner elsewhere, or log which state users land on, has to wrap every call site.

I want the state to be an explicit value owned by the manager. I'll expose four public int constants, STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY and STATUS_ERROR, with values 0 to 3. A status field starts at STATUS_CONTENT, and getStatus() returns it. I'm choosing int constants over a separate enum type to keep the surface small and in the same plain style as the rest of the class. The constants stay public because callers have to compare getStatus() against them by name. Next to that goes an optional listener, a nested OnStatusChangeListener with a single onStatusChanged(oldStatus, newStatus) method and a setter that can replace or clear it at any time. This mirrors how setRefreshListener already behaves.

The code already suggests one alternative: keep show(View) and work the status out afterwards by comparing the view against the four fields. I'd rather turn it around. show takes the status and looks up the view through a small viewFor switch. The status is then the source of truth, and the view is derived from it, not the other way round. That also makes the current comment untrue. Passing "a view that is not one of the four" can no longer happen through the public methods. The private show only ever receives the constants, and the switch's default falls back to the content view. I'll rewrite that comment to say the target view comes from the status. The GONE-versus-INVISIBLE explanation still holds and stays.

In the new show, visibility is applied first. Then the old status is captured, the field is updated, and only then is the listener called, and only if old and new differ. Because the field is set before the callback, a listener that calls getStatus() sees the new state. A listener that calls another show method inside the callback is also safe: the inner call sees an up-to-date status and makes its own old/new comparison. Re-showing the current state still reapplies visibility. That costs nothing and keeps today's behaviour if something else has touched a child's visibility, but it stays silent.

The constructor currently ends with show(contentView). It becomes show(STATUS_CONTENT). Because the field is initialised to STATUS_CONTENT, old and new are equal there and no callback fires. No listener could have been set yet anyway, since the object is still being built. The content view is still the only visible child when construction ends, so the header comment remains true.

Two examples. On a fresh manager, calling showLoading() twice: today the loading view becomes VISIBLE and the others GONE, twice, and nothing else happens. With the new lines the visibility is the same. getStatus() returns 1 after the first call, and a registered listener receives onStatusChanged(0, 1) exactly once; the second call reports nothing. Second, showError() then showContent(): visibility flips as today. getStatus() goes 3 then 0, and the listener sees (0, 3) followed by (3, 0).

Edge cases. Setting the listener to null stops notifications without affecting switching. Replacing the listener mid-flow takes effect on the next change, because show reads the field each time. The retry handler is untouched. Taps still go to whatever RefreshListener is current and do not change the status by themselves. A refresh that calls showLoading will report that through the status listener the usual way.

Nothing a caller passes today changes meaning. The four show methods keep their names and effects, setRefreshListener is unchanged, and the constructor still wraps the content view in the frame in the same position with the same id and params. The base activity, base fragment and the existing test keep compiling and keep seeing the same visibility. Only new members are added.

A test should pin down several things. getStatus() is STATUS_CONTENT right after construction, and it follows each of showLoading, showError, showEmpty and showContent. A listener receives the exact (old, new) pair on each real transition and nothing on a repeated call. Clearing the listener with null stops callbacks. A listener reading getStatus() inside the callback should see the new value. The existing visibility assertions should still pass unchanged.

@@ -22,11 +22,23 @@
  */
 public class StatusLayoutManager {
 
+    /** The content view is showing. */
+    public static final int STATUS_CONTENT = 0;
+    /** The loading view is showing. */
+    public static final int STATUS_LOADING = 1;
+    /** The empty view is showing. */
+    public static final int STATUS_EMPTY = 2;
+    /** The error view is showing. */
+    public static final int STATUS_ERROR = 3;
+
     private final View contentView;
     private final View loadingView;
     private final View emptyView;
     private final View errorView;
     private RefreshListener refreshListener;
+    private OnStatusChangeListener statusChangeListener;
+    // The state whose view is currently visible; the constructor leaves the content showing.
+    private int status = STATUS_CONTENT;
 
     public StatusLayoutManager(View contentView) {
         this.contentView = contentView;
@@ -65,7 +77,7 @@
         };
         frame.findViewById(R.id.btn_status_empty_retry).setOnClickListener(retry);
         frame.findViewById(R.id.btn_status_error_retry).setOnClickListener(retry);
-        show(contentView);
+        show(STATUS_CONTENT);
     }
 
     /**
@@ -75,27 +87,71 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Returns the state that is showing now: one of STATUS_CONTENT, STATUS_LOADING,
+     * STATUS_EMPTY or STATUS_ERROR.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Can be set, replaced or cleared with null at any time; it is told only about real changes,
+     * never about showing the state that is already visible.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
+    }
+
     public void showLoading() {
-        show(loadingView);
+        show(STATUS_LOADING);
     }
 
     public void showContent() {
-        show(contentView);
+        show(STATUS_CONTENT);
     }
 
     public void showEmpty() {
-        show(emptyView);
+        show(STATUS_EMPTY);
     }
 
     public void showError() {
-        show(errorView);
+        show(STATUS_ERROR);
     }
 
-    private void show(View view) {
+    private void show(int newStatus) {
+        View target = viewFor(newStatus);
         // Every view except the target becomes GONE, not INVISIBLE, so hidden states take no
-        // layout space. Passing a view that is not one of the four hides all of them.
+        // layout space. The target always comes from the status, so exactly one view is visible.
         for (View v : new View[]{contentView, loadingView, emptyView, errorView}) {
-            v.setVisibility(v == view ? View.VISIBLE : View.GONE);
+            v.setVisibility(v == target ? View.VISIBLE : View.GONE);
+        }
+        int oldStatus = status;
+        status = newStatus;
+        // The field is updated before the callback, so the listener sees the new state through
+        // getStatus(). Showing the current state again only reapplies visibility.
+        if (oldStatus != newStatus && statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(oldStatus, newStatus);
         }
     }
+
+    private View viewFor(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return loadingView;
+            case STATUS_EMPTY:
+                return emptyView;
+            case STATUS_ERROR:
+                return errorView;
+            default:
+                return contentView;
+        }
+    }
+
+    /**
+     * 状态切换回调：在新状态的 view 已经显示之后调用。
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
 }
